RevisionTest says that only the open revision book starts anything, but it taps just one of the two locked books, so a Travel row that wrongly opens would pass. It also says a revision run leaves Food's right, left and wrong counts unchanged, yet it reads them only after the run, so wrong seed data looks the same as results that were sent. Everything sits in one long test, and an early failure hides the rest. Please cover both locked books, show the counts on both sides of the run, and let rows, locks and run fail separately. Keep every existing check.

The class has one test method, revisionBookRunsItsExercisesWithoutSendingResults. It logs in, opens the Review tab, checks the rows, taps a locked book, plays the open book's run and finally reads the learn screen. The method name speaks only of the last part. Any failure in the row checks stops the method before the run begins, so a changed amount text would also hide whether a revision run still sends no results. These are separate questions, and they deserve separate answers.

The lock check is narrower than the header comment claims. The icon assertion expects ic_lock for both Animals and Travel, but only row("Animals") is clicked before assertNull(nextStarted(main)). Suppose Travel shows the lock and still launches the exercise screen when tapped. Today the icon list matches, the Animals tap starts nothing, and the test goes on to Food without noticing. With both names tapped, nextStarted(main) returns an intent for Travel, and the assertion fails with the message "Revision Book Travel started an activity".

The counts check has a different gap. It compares the learn screen with "3", "0" and "1" after the run, and the comment says that these are the counts from before the run. Nothing reads them before the run, so that statement is an assumption about the seeded data. If the seed gave Food 3, 0 and 2, the test would fail at the end with exactly the picture it would show if one wrong answer had reached the server. A reader would then look for the fault in the exercise screen.

I therefore want to read the counts twice, on either side of the run, and compare both readings with the same literal values. With a seed of 3, 0 and 2, the first reading fails under the message "Food's counts before the run", before any exercise is answered. If the seed is right and the run does send something, the first reading passes and the second one fails under "Food's counts after the run". The two causes then no longer look alike.

I considered storing the first reading and comparing only the second one with it. That would prove that nothing changed, but it would drop the check on the actual numbers. A learn screen that always showed 0, 0 and 0 would then satisfy it. Keeping the literals in both assertions retains the present check in full, and the equality of the two readings follows from it. The cost is that the literal list appears twice, which I accept because each line stays readable on its own.

Reading the counts twice means that the learn screen code needs a single home. The block that builds LearnActivity with Food's book and waits for textRight to be filled can stay as it is, inside a small private function that returns the three texts. Each call builds a new activity, which matters here: reusing the first screen could return the numbers it loaded earlier and would make the second reading meaningless. The wait condition stays the same, so I add no new assumption about how that screen loads.

For the split, all the tests need the same starting point: a logged-in student, the Review tab selected and exactly three rows in the list. A @Before method suits that, because the existing set-up lines can remain in their order, and only main and list have to become lateinit properties. The alternative is a function that every test calls and that returns both objects, but then each test has to carry them around. JUnit runs superclass @Before methods first, so whatever AppTestSupport prepares that way is probably ready by then.

The local functions row and icon have to move to class level, since all three tests use row and the row test uses both. Their bodies do not change. The waits in the set-up also stay where they are, so the list still has three children before any row is looked up by title. Logging in and opening the tab now happens three times instead of once, which makes the class slower. I think that is a fair price for three independent results.

While separating the row checks, I also want the titles compared directly. At present they are checked only through row, which calls first on the children and throws NoSuchElementException if none matches. If the third row were titled "Revision Book Trips", the failure would come from icon("Travel") and would not say which titles were there. Comparing the list of titles fails with both lists in the message. I sort the titles that were read, because the present checks do not depend on the order of the rows and I do not want to add that requirement.

There is one ordering detail in the run test. The first reading opens a learn screen before Food is tapped, and the next intent is then taken with nextStarted(main). If opening the learn screen started an activity of its own, that intent might be picked up instead of Food's. I do not expect this, and the existing comparison with ExercisePatternModel(ExercisePattern.PATTERN_REVIEW, "2") would probably expose it. It is still worth checking when the class is run for the first time.

Another point is shared server state. If the tests talk to one seeded server, the order in which JUnit runs them must not matter. The row test only reads, the lock test expects its taps to do nothing, and the run test exists to show that nothing is written. So no test prepares or spoils data for another as long as the app behaves as intended. If a run did start sending results, the run test would report it in its second reading.

The result should pin down four things: the three titles with Food's amount text and the icons, no started activity for either locked book, Food's run up to the point where the activity closes itself, and 3, 0 and 1 both before and after that run. The assertion that buttonQuickLearn is GONE for Food stays with the row checks. The header comment describes one continuous journey, which stops being true, so it has to describe the separate tests instead. The run test keeps its name, because it still says precisely what it proves.

@@ -1,9 +1,10 @@
 /*
- * Logs in as the student account through the server API, opens the Review tab and checks the three
- * revision book rows: titles, amount text, lock icons, and that only the open book starts
- * anything. The open book's exercise run is then answered wrongly, six fragments one after
- * another, until the activity closes itself. Finally the book's learn screen is opened to show
- * that its right, left and wrong counts are unchanged, which means the run sent no results.
+ * Logs in as the student account through the server API and opens the Review tab before each test.
+ * One test checks the three revision book rows: titles, amount text and lock icons. Another taps
+ * both locked books and checks that neither starts anything. The last one reads the open book's
+ * right, left and wrong counts from its learn screen, answers the book's exercise run wrongly, six
+ * fragments one after another, until the activity closes itself, and then reads the counts again.
+ * They are unchanged, which means the run sent no results.
  */
 package ralrenix.sasin.mkvocabandroid
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,30 +42,52 @@
 @RunWith(RobolectricTestRunner::class)
 class RevisionTest : AppTestSupport() {
 
-    @Test
-    fun revisionBookRunsItsExercisesWithoutSendingResults() {
+    private lateinit var main: MainActivity
+    private lateinit var list: RecyclerView
+
+    /** Every test starts on the Review tab, with the student logged in and all three rows there. */
+    @Before
+    fun openReviewTab() {
         SharedPreferences.putToken(userServices().login("student".toRequestBody(), "student123".toRequestBody()).blockingFirst().data!!.token!!)
         SharedPreferences.isLoggedIn = true
         SharedPreferences.setAlreadyViewTutorial(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each poll calls advance(100) first; the Review tab is opened only after the home book
         // list has rows.
         waitUntil { advance(100); main.findViewById<RecyclerView>(R.id.bookRecyclerView)?.childCount ?: 0 > 0 }
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_review
-        val list = main.findViewById<RecyclerView>(R.id.revisionRecyclerView)
+        list = main.findViewById<RecyclerView>(R.id.revisionRecyclerView)
         // The revision list must settle at exactly three rows before any row is looked up by
         // title.
         waitUntil { advance(100); list.childCount == 3 }
-        fun row(name: String) = list.kids().first { it.findViewById<TextView>(R.id.textTitle).text == "Revision Book $name" }
-        fun icon(name: String) = shadowOf(row(name).findViewById<ImageView>(R.id.imageBookStatus).drawable).createdFromResId
+    }
+
+    @Test
+    fun revisionRowsShowTitlesAmountAndLockState() {
+        // Sorted, because the order of the rows is not part of this check.
+        assertEquals(listOf("Revision Book Animals", "Revision Book Food", "Revision Book Travel"),
+            list.kids().map { it.findViewById<TextView>(R.id.textTitle).text.toString() }.sorted())
         assertEquals("Random from 2 vocabs", row("Food").findViewById<TextView>(R.id.lessonAmount).text.toString())
         // Icons are read by the resource they were made from; in title order only Food shows the
         // open book and the other two show the lock.
         assertEquals(listOf(R.drawable.ic_lock, R.drawable.ic_book_open, R.drawable.ic_lock), listOf("Animals", "Food", "Travel").map { icon(it) })
         assertEquals(View.GONE, row("Food").findViewById<View>(R.id.buttonQuickLearn).visibility)
-        row("Animals").performClick()
-        // Tapping a locked row starts no activity.
-        assertNull(nextStarted(main))
+    }
+
+    @Test
+    fun lockedRevisionBooksStartNothing() {
+        // Tapping a locked row starts no activity; the message names the row that did.
+        for (name in listOf("Animals", "Travel")) {
+            row(name).performClick()
+            assertNull("Revision Book $name started an activity", nextStarted(main))
+        }
+    }
+
+    @Test
+    fun revisionBookRunsItsExercisesWithoutSendingResults() {
+        // The counts are read before the run as well, so that wrong seed data is not mistaken for
+        // results that were sent.
+        assertEquals("Food's counts before the run", listOf("3", "0", "1"), foodCounts())
 
         row("Food").performClick()
         val intent = nextStarted(main)!!
@@ -99,13 +123,23 @@
         // The activity closes itself after the last exercise.
         waitUntil { advance(500); ex.isFinishing }
 
-        // Food's lesson 1 still shows its counts from before (3 right, 1 wrong).
+        // Right, left and wrong must still read 3, 0 and 1, so six wrong answers changed nothing on
+        // the server.
+        assertEquals("Food's counts after the run", listOf("3", "0", "1"), foodCounts())
+    }
+
+    /** The revision row with the title of the book [name]. */
+    private fun row(name: String) = list.kids().first { it.findViewById<TextView>(R.id.textTitle).text == "Revision Book $name" }
+
+    /** The resource that the status icon in the row of [name] was made from. */
+    private fun icon(name: String) = shadowOf(row(name).findViewById<ImageView>(R.id.imageBookStatus).drawable).createdFromResId
+
+    /** Right, left and wrong of Food's lesson 1, read from a newly opened learn screen each time. */
+    private fun foodCounts(): List<String> {
         val learn = Robolectric.buildActivity(LearnActivity::class.java, Intent().putExtra(ExtraConstants.EXTRA_BOOK.key,
             BooksResponse.Data.Book(book_id = "2", book_name = "Food") as Parcelable)).setup().get()
         waitUntil { learn.findViewById<TextView>(R.id.textRight).text.isNotEmpty() }
-        // Right, left and wrong must read 3, 0 and 1, the counts from before the run, so six wrong
-        // answers changed nothing on the server.
-        assertEquals(listOf("3", "0", "1"), listOf(R.id.textRight, R.id.textLeft, R.id.textWrong).map { learn.findViewById<TextView>(it).text.toString() })
+        return listOf(R.id.textRight, R.id.textLeft, R.id.textWrong).map { learn.findViewById<TextView>(it).text.toString() }
     }
 }
 
